When JS sends a timeslot selection through `setSelectedTimeslot`, it never learns what became of it. If the timeslot screen is no longer in front, the selection is dropped silently, and if the day or time JSON is malformed, the screen is handed a null instead. JS needs a promise-returning `submitTimeslot`, taking the same map, that resolves once the screen has been given the selection. It should reject with `TIMESLOT_SCREEN_NOT_IN_FRONT` when that screen is not current, and with `INVALID_TIMESLOT`, without touching the screen, when the map is unusable. `setSelectedTimeslot` must behave exactly as it does today.

The selection call is one-way today. `setSelectedTimeslot` takes a map, turns two JSON strings into a `Day` and a `Time`, reads the `isAsapCell` boolean, looks up the current activity and calls `chooseTimeslot` if that activity is a `ChooseRNTimeslotActivity`. When the lookup gives null, the method simply ends. The comment there says so plainly: a selection arriving after the screen has closed is dropped. Nothing travels back to JS in any of these cases, so the JS side can only assume that the choice was taken.

There is a second silent outcome, and it is arguably worse than the first. Input that raises `JsonSyntaxException` is parsed to null instead of throwing, and the method then forwards whatever it has. A broken day therefore reaches the screen as a null `Day` beside a perfectly good `Time`. Whether the screen copes with that is its own affair and would have to be checked there, but from JS a bad payload and a good one look identical.

Both outcomes share one cause: the method has no channel for a result. A void `@ReactMethod` without a callback or promise cannot report anything. React Native's `Promise` parameter is the ordinary answer, since it appears in JS as a returned promise and distinguishes success from failure with an error code that JS can branch on.

The first design question is whether to put the promise on `setSelectedTimeslot` itself. I decide against it. The module's tests already call that method by name with a single map, and the JS view presumably does the same, so its parameter list is a contract. An overload under the same name is no better, because the classic bridge exposes methods to JS by name and does not accept two exported methods sharing one. A separate method, `submitTimeslot`, lets JS move over when it is ready, and the existing call keeps its meaning.

The second question is what to do with malformed input in the new method. Copying the lenient behaviour and resolving anyway would defeat the purpose, because the promise would then claim success for a null day. So `submitTimeslot` treats a null `Day` or `Time` as a failure and rejects before the activity is consulted. I keep using `getDayfromJsonString` and `getTimefromJsonString` rather than writing stricter parsers. The null they return is enough to decide on, and it also covers an empty string or the literal text null, which Gson reads as null without raising anything. The price is that the parser's own exception is not attached to the rejection; naming the offending key in the message seems sufficient for a caller that built the JSON itself.

Parsing is not the only way in which a map can be wrong. `getBoolean` and `getString` on a missing key, or on a value of another type, probably throw, depending on the React Native version. An exception escaping from a promise method leaves the promise unsettled, which is precisely the silence I want to get rid of. So `hasTimeslotFields` asks for the presence and the `ReadableType` of all three entries first: strings for `Day` and `Time`, a boolean for `isAsapCell`. A caller who passes a nested map for `Day` instead of a JSON string, an easy mistake to make here, gets `INVALID_TIMESLOT` and a message saying what is expected. I leave that check out of `setSelectedTimeslot`, because there it would change what happens to such a map today.

The lookup and the forwarding belong in one place for both methods, so they move into `forwardTimeslot`, which returns true when it has called `chooseTimeslot` and false when no timeslot screen is current. The old method ignores that return value and the new one turns it into a resolve or a reject. The arguments are the same as before, including the stored `earliestAvailableStartTime`, so the analytics value goes along with a selection whichever method sent it.

Take a map with `Day` set to the broken text {bad, a valid `Time` string and `isAsapCell` false, while the timeslot screen is in front. Through the present path the day becomes null and the screen receives `chooseTimeslot` with null, the parsed time, false and the stored start time. Through `submitTimeslot` the same map passes the type check, the day comes out as null, and the promise rejects with `INVALID_TIMESLOT` and the message "Day could not be read". The screen is not called at all.

Now take a fully valid map sent just after the customer has left for another screen. At present the activity lookup gives null, the body is skipped and JS carries on none the wiser. With `submitTimeslot`, `forwardTimeslot` returns false and the promise rejects with `TIMESLOT_SCREEN_NOT_IN_FRONT`. If both things are wrong at once, a bad map and no screen, the answer is `INVALID_TIMESLOT`, since the payload is examined first. I think that order is right: a bad payload is wrong wherever the customer happens to be.

A resolved promise has a modest meaning, and I want the comment to be honest about it. It says that the screen was handed the selection and that `chooseTimeslot` returned. It does not say that any work started from there has finished. Making it stronger would need cooperation from the activity, which is a different piece of work. I resolve with null, because JS already holds everything that it sent. I also considered holding on to a selection until the screen comes back, but replaying an old choice on a reopened screen could pick a slot that the customer no longer wants.

The class comment has to follow. It says that selection calls do nothing without the right activity, which stops being the whole story once one of them rejects. The new wording says which calls stay silent and which one answers.

Tests should pin four results for `submitTimeslot`: it resolves and forwards the four arguments when the screen is current, it rejects with the screen code when another activity or none is current, it rejects without calling the screen when either JSON string is malformed, and it rejects when an entry is missing or of the wrong type. One more case should hold `setSelectedTimeslot` to its present leniency, with a malformed day still forwarded as null, so that the shared helper never quietly tightens it.

@@ -2,17 +2,20 @@
  * Bridge module the DynamicTimeslotView JS uses to pass the chosen slot, the earliest available
  * start time and peak-fee visibility to ChooseRNTimeslotActivity. The earliest start time is kept
  * on the module instance between calls and sent with the next selection for analytics. Selection
- * and peak-fee calls do nothing unless the current activity is a ChooseRNTimeslotActivity. The
- * loading and error methods are re-declared with @ReactMethod so JS can reach them under this
- * module's name.
+ * and peak-fee calls reach a screen only while the current activity is a ChooseRNTimeslotActivity.
+ * Otherwise setSelectedTimeslot and setPeakFeeShown do nothing, while submitTimeslot rejects its
+ * promise so JS learns that the selection was not taken. The loading and error methods are
+ * re-declared with @ReactMethod so JS can reach them under this module's name.
  */
 package com.dornemex.consumer.reactnative;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.JsonSyntaxException;
 import com.dornemex.consumer.util.DateUtils;
 import com.dornemex.core.data.model.Day;
@@ -25,6 +28,10 @@
     private static final String SELECTED_DAY = "Day";
     private static final String SELECTED_TIME = "Time";
     private static final String IS_ASAP_CELL = "isAsapCell";
+
+    // Rejection codes of submitTimeslot. JS branches on these values.
+    private static final String ERROR_INVALID_TIMESLOT = "INVALID_TIMESLOT";
+    private static final String ERROR_SCREEN_NOT_IN_FRONT = "TIMESLOT_SCREEN_NOT_IN_FRONT";
 
     /**
      * Starts empty and keeps the last value formatted by DateUtils.getAnalyticsFormatTime until JS
@@ -51,11 +58,35 @@
         Time time = getTimefromJsonString(selectedTimeslot.getString(SELECTED_TIME));
         boolean isAsapCell = selectedTimeslot.getBoolean(IS_ASAP_CELL);
 
-        ChooseRNTimeslotActivity activity = getChooseRNTimeslotActivity();
-        if (activity != null) {
-            // Only forwarded while the timeslot screen is in front. A selection arriving after it
-            // has closed is dropped.
-            activity.chooseTimeslot(day, time, isAsapCell, this.earliestAvailableStartTime);
+        // A selection arriving after the timeslot screen has closed is dropped.
+        forwardTimeslot(day, time, isAsapCell);
+    }
+
+    /**
+     * Takes the same map as setSelectedTimeslot and tells JS what became of it. Resolves once the
+     * timeslot screen has been handed the selection. Unlike setSelectedTimeslot, a day or time that
+     * cannot be read is rejected and never reaches the screen as null.
+     */
+    @ReactMethod
+    public void submitTimeslot(ReadableMap selectedTimeslot, Promise promise) {
+        if (!hasTimeslotFields(selectedTimeslot)) {
+            promise.reject(ERROR_INVALID_TIMESLOT,
+                    "Day and Time must be JSON strings and isAsapCell a boolean");
+            return;
+        }
+
+        Day day = getDayfromJsonString(selectedTimeslot.getString(SELECTED_DAY));
+        Time time = getTimefromJsonString(selectedTimeslot.getString(SELECTED_TIME));
+        if (day == null || time == null) {
+            String unreadableKey = day == null ? SELECTED_DAY : SELECTED_TIME;
+            promise.reject(ERROR_INVALID_TIMESLOT, unreadableKey + " could not be read");
+            return;
+        }
+
+        if (forwardTimeslot(day, time, selectedTimeslot.getBoolean(IS_ASAP_CELL))) {
+            promise.resolve(null);
+        } else {
+            promise.reject(ERROR_SCREEN_NOT_IN_FRONT, "The timeslot screen is not in front");
         }
     }
 
@@ -65,6 +96,16 @@
         if (activity != null) {
             activity.setPeakFeeShown(isShown);
         }
+    }
+
+    private static boolean hasTimeslotFields(ReadableMap selectedTimeslot) {
+        return hasType(selectedTimeslot, SELECTED_DAY, ReadableType.String)
+                && hasType(selectedTimeslot, SELECTED_TIME, ReadableType.String)
+                && hasType(selectedTimeslot, IS_ASAP_CELL, ReadableType.Boolean);
+    }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
     }
 
     private static Day getDayfromJsonString(String jsonString) {
@@ -94,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Returns false, without forwarding anything, when the timeslot screen is not in front.
+     */
+    private boolean forwardTimeslot(Day day, Time time, boolean isAsapCell) {
+        ChooseRNTimeslotActivity activity = getChooseRNTimeslotActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.chooseTimeslot(day, time, isAsapCell, this.earliestAvailableStartTime);
+        return true;
+    }
+
     @ReactMethod
     @Override
     public void showLoadingView() {
